The simulated DT logger link accepts every read and write at once, even while an earlier one is still unanswered, and queues all the callbacks. Android's BluetoothGatt does not do that: a second write is refused as busy and a second read returns false until the first request's callback has arrived. Because of this gap, tests pass for app code that fires requests back to back, and that code would lose requests on a real phone. The simulated link should allow one read or write at a time, the way the platform does. A refused request must leave the logger's state untouched.

Today every accepted request on a simulated link is answered by posting its callback to the main looper. The return value of an accepted request is always success. In writeDescriptor, readCharacteristic and writeCharacteristic nothing records that a request is outstanding. A test can call writeCharacteristic on the password characteristic and then writeDescriptor on the history CCCD in the same looper turn. Both return BluetoothStatusCodes.SUCCESS and both callbacks arrive in order. The comment inside writeDescriptor admits this. It says Android reports ERROR_GATT_WRITE_REQUEST_BUSY for a second write and false for a second read, while this stub accepts everything.

That deviation matters here more than it would in most fakes. The point of the shadow is to exercise the app's GATT sequencing: password challenge, unlock, parameter reads, CCCD writes, history transfer. The most common Android BLE bug is issuing the next request before the previous callback arrives. This stub hides that bug, so the app's request queue is never tested. The fix is to make the link single-file and leave everything else alone.

I will keep one boolean, busy, on the shadow. An accepted read or write sets it, and it clears when that request's callback runs. On the platform the flag is cleared inside the binder callback just before the app's callback is invoked. That means an app may send its next request from within onCharacteristicWrite or onCharacteristicRead, and many apps do. So the posted runnable has to clear busy first and then call the app's callback. A small helper, answerRequest, does both: it sets busy and posts a runnable that resets it and runs the callback. Each of the three request methods then calls it where it now calls handler.post for its own answer.

Only those three methods are gated. On the platform, requestMtu and discoverServices do not check the busy flag, and onCharacteristicChanged is not a request, so none of these touch it. The history indications that sendHistory posts, and the BB answer notifications that writeCharacteristic posts after onCharacteristicWrite, keep using handler.post directly. If an indication used answerRequest, the app could not write the CCCD to stop a transfer while one was pending, and that would be wrong.

For the rejection paths I follow the platform's order of checks. Its writeCharacteristic rejects a non-writable characteristic with ERROR_GATT_WRITE_NOT_ALLOWED before it looks at the busy flag, so the new busy check comes right after the existing PROPERTY_WRITE check. A writable characteristic on a busy link gets ERROR_GATT_WRITE_REQUEST_BUSY. readCharacteristic returns false for a characteristic without PROPERTY_READ, and also returns false when busy. So I move the property test up front and join it with the busy test. The later test keeps only the case where this stub has no value to give. Every call that returns false today still returns false, and so does a read issued while the link is busy. writeDescriptor returns ERROR_GATT_WRITE_REQUEST_BUSY when busy.

The refusal has to come before any side effect, and this is the part that needs the most care. writeDescriptor stores the value with descriptor.setValue and then increments historyRun for the history characteristic. If a refused CCCD write stored its value, cccd() would report a state the peripheral never saw. If it bumped historyRun, it would silently stop a running transfer. writeCharacteristic calls answer(), which can create a new random challenge, change unlocked, or call device.powerOff() and schedule a disconnection. A refused write must do none of these. So both write methods return before setValue and before answer() run, and the refusal is a pure no-op.

disconnect and close both call handler.removeCallbacksAndMessages(null), which drops any pending answer along with its busy reset. Without extra care, a link disconnected with a request in flight would stay busy forever. Both methods therefore clear busy next to the existing historyRun++. A new connection gets a new gatt object, and with it a new shadow whose busy starts false, so setGattCallback needs nothing.

I considered modelling a real request queue inside the shadow, accepting everything and delaying answers. That is the behaviour being removed, and queueing belongs in the app, not the peripheral stand-in. I also considered a counter of outstanding requests in place of a boolean. The platform allows exactly one outstanding request, so a boolean states that directly.

Take a test that calls readCharacteristic on the model number and then on the firmware revision without draining the looper in between. Today both calls return true, and after the looper idles onCharacteristicRead fires twice, with the model bytes and then the firmware bytes. With the change, the first call returns true and sets busy, and the second returns false. After idling, one onCharacteristicRead arrives with the model bytes, and a third read issued from inside that callback is accepted because busy was cleared just before the callback ran.

A second case: the app writes the 0x96 close order on the params characteristic and, before the write callback, writes 02-00 to the history CCCD. Today the descriptor write succeeds, historyRun advances and the CCCD holds 2, even though the device is about to power off. With the change the descriptor write returns ERROR_GATT_WRITE_REQUEST_BUSY and the CCCD keeps its old value. The close order is answered as before: onCharacteristicWrite first, then the BB 96 01 01 AA notification, and the disconnection after POWER_OFF_DELAY.

Comments have to follow the behaviour. The paragraph in writeDescriptor that explains how the stub differs from Android becomes false, so it turns into a statement that a write during an unanswered request is refused and changes nothing. The class Javadoc gains a sentence saying the link takes one read or write at a time, since tests that drive the shadow need to know this. The comment in readCharacteristic about a characteristic without a value stays true and stays. The field gets a short comment saying what sets and clears it, and that MTU and discovery do not wait on it.

Addresses unknown to the simulator are untouched. Each gated method still returns to super while device is null, before any busy logic. Only links to simulated loggers change.

Tests should pin down several things. Back-to-back reads give true then false, with one callback. Back-to-back writes give SUCCESS then ERROR_GATT_WRITE_REQUEST_BUSY. A refused CCCD write leaves cccd() and any running history transfer as they were. A refused password write does not replace the challenge. A request issued from inside a read or write callback is accepted. After disconnect with a request pending, a fresh request on a reconnected link is not refused. Non-writable and non-readable characteristics still yield ERROR_GATT_WRITE_NOT_ALLOWED and false even while busy, which shows that check order matches the platform.

@@ -34,8 +34,10 @@
 /**
  * One link to a simulated DT logger. Every answer is posted to the main looper. A known,
  * connectable device connects as soon as connectGatt gives the gatt its callback; a powered-off or
- * non-connectable one never answers, and the phone's stack gives up after 30 s (status 133). Other
- * addresses keep the stock shadow's behaviour.
+ * non-connectable one never answers, and the phone's stack gives up after 30 s (status 133). Like
+ * Android's BluetoothGatt, the link takes one read or write at a time: until the callback of one
+ * has run, another is refused and changes nothing. Other addresses keep the stock shadow's
+ * behaviour.
  */
 @Implements(BluetoothGatt.class)
 public class DTLoggerGattShadow extends ShadowBluetoothGatt {
@@ -55,6 +57,9 @@
     private boolean unlocked;
     // counts history CCCD writes: a running transfer stops when it changes
     private int historyRun;
+    // true from an accepted read or write until its callback runs; MTU requests and service
+    // discovery do not wait on it, as on Android
+    private boolean busy;
 
     @Override
     public void setGattCallback(BluetoothGattCallback callback) {
@@ -82,6 +87,8 @@
         // Cancels a pending connect or answer; a live link reports its end.
         handler.removeCallbacksAndMessages(null);
         historyRun++;
+        // The cancelled answer will not run, so the link takes requests again.
+        busy = false;
         if (isConnected()) {
             String address = realGatt.getDevice().getAddress();
             handler.post(() -> notifyDisconnection(address));
@@ -93,6 +100,7 @@
     protected void close() {
         handler.removeCallbacksAndMessages(null);
         historyRun++;
+        busy = false;
         super.close();
     }
 
@@ -184,18 +192,32 @@
         return value == null || value.length == 0 ? 0 : value[0];
     }
 
+    /**
+     * Takes a read or write request: the link is busy until its callback, posted here, runs. As on
+     * Android the flag clears just before the callback, so the app may send its next request from
+     * inside it.
+     */
+    private void answerRequest(Runnable callback) {
+        busy = true;
+        handler.post(() -> {
+            busy = false;
+            callback.run();
+        });
+    }
+
     @Implementation
     @Override
     protected int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
         if (device == null) {
             return super.writeDescriptor(descriptor, value);
         }
-        // Unlike Android's BluetoothGatt, this stub never refuses a request while an earlier one
-        // is unanswered. Android reports ERROR_GATT_WRITE_REQUEST_BUSY for a second write, and
-        // false for a second read. Here every write and read is accepted and its callback queued
-        // in order.
+        // Like Android's BluetoothGatt, a write while an earlier read or write is unanswered is
+        // refused, and leaves the descriptor and any running history transfer as they were.
+        if (busy) {
+            return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        }
         descriptor.setValue(value);
-        handler.post(() -> getGattCallback().onDescriptorWrite(realGatt, descriptor, BluetoothGatt.GATT_SUCCESS));
+        answerRequest(() -> getGattCallback().onDescriptorWrite(realGatt, descriptor, BluetoothGatt.GATT_SUCCESS));
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         if (characteristic.getUuid().equals(OrderCHAR.CHAR_TH_HISTORY.getUuid())) {
             int run = ++historyRun;
@@ -224,6 +246,11 @@
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (device == null) {
             return super.readCharacteristic(characteristic);
+        }
+        // An unreadable characteristic, or a read while an earlier read or write is unanswered,
+        // returns false and gives no callback, as on Android.
+        if ((characteristic.getProperties() & PROPERTY_READ) == 0 || busy) {
+            return false;
         }
         UUID uuid = characteristic.getUuid();
         byte[] value = null;
@@ -239,11 +266,11 @@
         // A read of a characteristic this stub has no value for returns false and gives no
         // callback. On Android the read goes to the peripheral, and its answer, or its error
         // status, comes back in onCharacteristicRead.
-        if (value == null || (characteristic.getProperties() & PROPERTY_READ) == 0) {
+        if (value == null) {
             return false;
         }
         byte[] readValue = value;
-        handler.post(() -> getGattCallback().onCharacteristicRead(realGatt, characteristic, readValue,
+        answerRequest(() -> getGattCallback().onCharacteristicRead(realGatt, characteristic, readValue,
                 BluetoothGatt.GATT_SUCCESS));
         return true;
     }
@@ -257,7 +284,11 @@
         if ((characteristic.getProperties() & PROPERTY_WRITE) == 0) {
             return BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
         }
-        handler.post(() -> getGattCallback().onCharacteristicWrite(realGatt, characteristic, BluetoothGatt.GATT_SUCCESS));
+        // Refused before the order is looked at: a busy write changes nothing on the device.
+        if (busy) {
+            return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        }
+        answerRequest(() -> getGattCallback().onCharacteristicWrite(realGatt, characteristic, BluetoothGatt.GATT_SUCCESS));
         byte[] answer = answer(characteristic.getUuid(), value);
         if (answer != null && cccd(characteristic) != 0) {
             handler.post(() -> getGattCallback().onCharacteristicChanged(realGatt, characteristic, answer));
